The earnings screen forgets which category the user is looking at. After the user switches to another tab, such as cashback or rewards, choosing a new date range or logging in again reloads the data. The chart then jumps back to the first tab ("收益总和") and plots the total series. The user has to pick the category again after every range change.

The screen should keep the tab the user last chose across reloads and plot that category for the new range. If the new data has no series at that position, it should fall back to the first tab.

Today `setIncome` always does the same thing after storing `mIncomeLines`. It builds the data set with `getLineDataSet(0)`, sets it on `mChart`, and then calls `getTabAt(0).select()` on the tab layout. Whatever tab the user had open is dropped. `setIncome` is the single landing point for every load, whether it comes from `init`, the range picker's `onSelectFinished` or the "login" event. So any change of range resets the view to the total-income series. The tab listener already redraws by position when the user picks a tab. It does not record that choice anywhere, so `setIncome` has nothing to go back to.

The cure is to remember the position in the fragment. I will add an int field that starts at 0, so the first load looks exactly as it does now. `onTabSelected` will write `tab.getPosition()` into it. `setIncome` will use it in place of the hard-coded 0, both for `getLineDataSet` and for the tab it selects. The write has to come before the existing `mIncomeLines == null` early return. That way a tab the user taps while the first request is still running is honoured when the data arrives, instead of being lost to the guard.

I considered leaving `setIncome` alone and just re-selecting the saved tab afterwards, letting the listener draw the chart. That fails when the saved tab is already selected. The tab layout probably fires only `onTabReselected` in that case, not `onTabSelected`, and the chart would keep showing the old range's data. Building the data set for the remembered position directly in `setIncome` avoids depending on that event. Selecting the tab afterwards is still needed for the fallback case, where the visible tab has to move back to the first one.

The fallback guards the one new hazard. The position comes from a tab index between 0 and 3, but `mIncomeLines` comes from the server. If a response carries fewer series than the remembered position, `mIncomeLines.get(position)` inside `getLineDataSet` would throw. So `setIncome` clamps any position outside `0 .. mIncomeLines.size() - 1` to 0, selects tab 0 and stores 0 back into the field. A response with no series at all still fails in `getLineDataSet(0)`, as it does today. That is unchanged behaviour and not part of this feature.

Here are two examples. First, the user taps the third tab ("返现收益", position 2) and then picks a new range. Today the reload plots series 0 and selects tab 0. With the new lines, position is 2, `getLineDataSet(2)` is plotted, and tab 2 stays selected. Second, the remembered position is 3, but the new response has only two series. The present code plots series 0 and selects tab 0. The new code sees that 3 is not below 2, falls back to 0, plots series 0, selects tab 0 and resets the field to 0. A later reload with four series therefore starts from the first tab, which matches what is on screen.

Selecting the tab programmatically can fire `onTabSelected` when the fallback moves the selection. The listener then stores the same position and rebuilds the data set for the same series. This is redundant but harmless, and it only happens in the fallback case. Setting the field explicitly at the end of `setIncome` keeps it correct even when no callback fires.

Two comments become false and need mending. The header says `setIncome` "plots series 0 and selects the first of four tabs". The trailing remark "series 0 is the first tab's" also no longer fits. I will reword the header to say the last-picked tab's series is plotted, with the first tab used until another is chosen. I will replace the inline remark with one that says series i is tab i's.

Nothing outside the fragment changes. The presenter call, the detail-screen extras and the injection entry points keep their signatures. A test should pin down three things. First, the initial load still plots series 0 with tab 0 selected. Second, after selecting tab 2 and delivering a new `EarningBean` with four series, the chart holds series 2 and tab 2 is selected. Third, delivering a bean with fewer series than the remembered position plots series 0, selects tab 0, and leaves tab 0 as the remembered choice.

@@ -1,8 +1,9 @@
 /*
  * Shows earnings for a chosen date range. The range is kept in mStartTime and mEndTime, displayed
  * in two labels, and sent to the presenter through income(start, end). When setIncome receives an
- * EarningBean, it fills four formatted amounts, keeps the income series, plots series 0 and
- * selects the first of four tabs; picking another tab redraws its series. The range picker dialog
+ * EarningBean, it fills four formatted amounts, keeps the income series, plots the series of
+ * the tab last picked (the first of four tabs until another is chosen) and keeps that tab
+ * selected; picking another tab redraws its series. The range picker dialog
  * replaces the range and reloads, and a "login" event also reloads. The detail screen is opened
  * with the current range as extras.
  */
@@ -56,6 +57,11 @@
      * the tab listener returns early until then.
      */
     private List<EarningBean.IncomeLinesBean> mIncomeLines;
+    /**
+     * Position of the tab the user last selected. setIncome plots this series again after a
+     * reload, so a new range or a fresh login does not jump back to the first tab.
+     */
+    private int mSelectedTab = 0;
     /**
      * Current range start. It is set in init and by the picker, sent to the presenter and the
      * detail screen, and also fixes the chart's first x position in getLineDataSet.
@@ -114,6 +120,8 @@
         xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Remember the choice even before data arrives, so the first load honours it.
+                mSelectedTab = tab.getPosition();
                 // Guards against tab events that fire before any income data has arrived.
                 if (mIncomeLines == null) {
                     return;
@@ -181,12 +189,19 @@
         mTv5.setText(StringUtils.formatAmount(income.getReturnAmount(),"元"));
         mTv6.setText(StringUtils.formatAmount(income.getActivityAmount(),"元"));
         mIncomeLines = income.getIncomeLines();
-        LineDataSet lineDataSet = getLineDataSet(0);
+        // Redraw the series of the tab the user was looking at. If the new response has no
+        // series at that position, fall back to the first tab.
+        int position = mSelectedTab;
+        if (position < 0 || position >= mIncomeLines.size()) {
+            position = 0;
+        }
+        LineDataSet lineDataSet = getLineDataSet(position);
         LineData lineData = new LineData(lineDataSet);
         mChart.setData(lineData);
         mChart.invalidate();
-        // series 0 is the first tab's
-        ((XTabLayout) findViewById(R.id.xTab)).getTabAt(0).select();
+        // series i is tab i's
+        ((XTabLayout) findViewById(R.id.xTab)).getTabAt(position).select();
+        mSelectedTab = position;
     }
 
     /**
